Animations can only be drawn facing the way they were authored. A character walking left needs a mirrored copy of every walk animation in the sprite data. Sprite sets should let callers draw any animation step turned to face the other way, keeping its anchor point.

Today a single frame can already be drawn mirrored through drawSprite with its boolean argument. Drawing an animation step, whether by drawFrame with an animation and step or by drawImageFrame, takes the mirroring only from the stored animationMirrored byte. A caller that wants the same animation facing the other direction has no way to ask for it. The only workaround is to store a duplicated animation with every mirrored byte inverted, which doubles the animation tables for every facing-dependent motion.

The natural fix is a direction flag on the animation drawing paths that inverts each step's stored flag, rather than overriding it. Some animations mix mirrored and plain steps; a spinning or turning move might hold a mirrored step in the middle. Flipping the whole animation must turn those steps around too, so the effective mirroring becomes the stored flag XOR the requested flip, written as mirrored != flipped. Forcing every step to mirrored would break such animations. drawRegion already handles a mirrored frame by counting the anchor from the other edge, so a flipped animation pivots about the same anchor point and stays in place on screen.

The existing signatures keep their behaviour by delegating with flipped set to false. That means GameCanvas and any other caller of drawFrame or drawImageFrame draw exactly what they draw now. I add the flag to both drawImageFrame and the animation form of drawFrame. The flag-less drawFrame goes straight to the new drawImageFrame overload rather than through the old one. The new drawFrame overload takes seven arguments ending in a boolean, so it cannot collide with the five-argument drawFrame for a frame index. The stored check stays == 1, so any other byte value still counts as plain, as before.

Here is an example step whose byte is 1, on a frame 20 wide with anchor x 5. Unflipped, it is drawn with transform 2 at x - 15, as now. Flipped, it is drawn with transform 0 at x - 5. A step whose byte is 0, flipped, is drawn with transform 2 at x - 15. A test should check both cases, and that the old overloads are unchanged.

@@ -68,7 +68,12 @@
 
     // Draws step `step` of an animation from the set's own sheet.
     public final void drawFrame(int id, int animation, int step, int x, int y, Graphics g) {
-        drawImageFrame(images[id], animation, step, x, y, g);
+        drawImageFrame(images[id], animation, step, x, y, g, false);
+    }
+
+    // Same, with the whole animation turned to face the other way when flipped is true.
+    public final void drawFrame(int id, int animation, int step, int x, int y, Graphics g, boolean flipped) {
+        drawImageFrame(images[id], animation, step, x, y, g, flipped);
     }
 
     // Draws a frame by its index in the set, unmirrored.
@@ -86,7 +91,13 @@
 
     // Draws step `step` of an animation with this set's rectangles taken from another sheet.
     public final void drawImageFrame(Image image, int animation, int step, int x, int y, Graphics g) {
-        drawRegion(image, animationFrames[animation][step], animationMirrored[animation][step] == 1, x, y, g);
+        drawImageFrame(image, animation, step, x, y, g, false);
+    }
+
+    // With flipped true every step is drawn the other way round: mirrored steps come out plain.
+    public final void drawImageFrame(Image image, int animation, int step, int x, int y, Graphics g, boolean flipped) {
+        boolean mirrored = animationMirrored[animation][step] == 1;
+        drawRegion(image, animationFrames[animation][step], mirrored != flipped, x, y, g);
     }
 
     private void drawRegion(Image image, int frame, boolean mirrored, int x, int y, Graphics g) {
